The DLC manager's settings file is trusted blindly. A value of the wrong type, such as `"serverPort": "abc"`, `"showUpdateButton": null` or a text in a button coordinate, is taken as is. It only fails later, inside whichever getter touches it. An empty file also breaks loading outright.

Loading should keep the default for any value that doesn't fit, and should keep a record of which entries were ignored so they can be shown. A hand-edited file should not take down the title screen.

When an existing file lacks settings that have defaults, those settings should be written into it, so users can find them.

Today `load` starts from `defaults()` and then copies every top-level entry of the parsed file over it with `loaded.add`. It never checks what a value is. The getters then assume the right shapes. `getBoolean` calls `getAsBoolean`, `getServerPort` calls `getAsInt`, and `position` calls `getAsInt` on the coordinate keys. Any mismatch therefore surfaces far from the file, in code that draws the title screen or picks the server port.

Take a file holding `"serverPort": "abc"` and `"showUpdateButton": null`. `load` succeeds. Later `getServerPort` throws a NumberFormatException from `Integer.parseInt`. `isUpdateButtonShown` throws an UnsupportedOperationException, because a JsonNull has no boolean. A value like `"serverPort": 70000` is returned unchanged, although no port has that number.

The comment on `getBoolean` even claims settings "always holds them". That is only true of the key, not of the type.

I want each file value checked against the type of its default as it is read. A value that passes replaces the default as before. A value that fails is left out, so the default stays in `loaded`.

The alternative the code almost suggests is to harden each getter instead. That would mean catching exceptions in `getBoolean`, `getServerPort` and `position` and falling back there. But it would spread the rules over every reader. It would also have no single place to remember which keys were bad. And it would leave `settings` holding values that the swap-in-one-step design is meant to keep consistent. Checking once in `load` keeps that design: readers still see either the old or the new object, and every value in the new one is usable.

The type of a key comes from its default. Only `serverPort` has a numeric default. I require it to read as an int in the range 0 to 65535, the range of port numbers. Zero stays allowed because it has its own meaning for a socket, and the port is probably bound somewhere in the client.

Boolean keys take a JSON boolean. They also take the strings "true" and "false" in any case. `getAsBoolean` on a string primitive goes through `Boolean.parseBoolean`, so quoting a boolean works today and must keep working. Strings like "yes" and numbers are rejected now. Today they silently read as false, which is surely not what anyone wrote them for.

String keys accept any primitive and JSON null. `getString` already maps null to "" and calls `getAsString` on primitives, so only arrays and objects are refused there. I refuse them because `getAsString` on an object, or on an array without exactly one element, would throw.

The int check follows what `getAsInt` on a primitive actually accepts. A numeric string such as "25590" works today through `Integer.parseInt`, so I accept exactly what `Integer.parseInt` accepts for strings. For JSON numbers I require a whole value inside the int range. Then `12.0` passes and gives 12, while `12.7`, `1e20` and infinite values are refused instead of being truncated or wrapped. Booleans and non-primitives fail the check.

Keys that the defaults do not know are kept untouched, as the settings field's comment promises. The exception is the six button coordinate keys, which `position` reads as ints. I list them in a set and run them through the same int check. A bad coordinate is simply dropped. `position` then sees the key as absent and uses the caller's default before clamping.

The set of coordinate keys must match the strings in the three `compute...Position` methods. A test should cover at least one of them.

I collect the names of rejected keys in file order and publish them together with the settings, right after the try block. A failed read therefore leaves both the old settings and the old list in place. A getter returns the list as an immutable copy, so the client can tell the user which lines of the file were ignored. Before `load` runs the list is empty, matching the defaults-only state.

An empty or whitespace-only file currently makes `GSON.fromJson` return null, and the `entrySet()` call then throws a NullPointerException. The literal `null` instead makes Gson throw, since a JsonNull is not a JsonObject. I treat that case as an object with no keys, so every default applies.

A root that is not an object, or broken syntax, still throws from Gson as before. There is no sane partial reading of such a file, and the caller should keep failing loudly on it.

The second half of the request concerns existing files that lack keys the defaults have. Such a file never learns about a setting added later, so users cannot discover it. After reading, I add every missing default to the parsed object and write it back, but only if something was missing. The object written is the file's own, not `loaded`. Rejected values therefore stay exactly as the user typed them, for the user to fix, and the additions land after the existing keys in insertion order.

The rewrite does change the layout to Gson's pretty printing, and it drops anything the lenient parser tolerated, such as comments. That is the same output a fresh file gets. It happens once, only when a key is missing.

The write-back is best effort. An existing file was never written before, so a read-only config directory must not start making `load` fail. A failed write is ignored, and the in-memory settings still apply. Writing a missing file keeps its current behaviour and still throws UncheckedIOException on failure.

Some results do change. A call that used to throw now returns a default, and values like `"showUpdateButton": "yes"` or `"serverPort": 70000` now read as true and 25585 rather than false and 70000. That is the intent.

The comments change as well. The header and class comments now describe the type check and the write-back. `getBoolean` now explains why its type is guaranteed. The coordinate comment in `position` mentions that only a whole number overrides the default.

Tests should pin down several cases. `{"serverPort":"abc","showUpdateButton":null}` should give 25585 and true, with both keys in the rejected list. `{"serverPort":"25590"}` should still give 25590. `{"titleButtonX":"left"}` should leave the caller's x in place. An empty file should load to defaults and afterwards contain every default key. A file missing `noticePanel` should gain it while keeping a bad value byte for byte in meaning.

@@ -1,7 +1,9 @@
 /*
  * Derives the mod's folders from the game directory and holds the settings as one JsonObject in
- * static state. load starts from the defaults and overlays every top-level key of the file, or
- * writes the defaults when no file exists. Only then does it swap the object in, so readers see
+ * static state. load starts from the defaults and overlays every top-level key of the file whose
+ * value has the type its default (or a button coordinate) needs, or writes the defaults when no
+ * file exists; defaults an existing file lacks are written back into it. Only then does it swap
+ * the object in, together with the names of the rejected keys, so readers see
  * either the old or the new settings, never a mix. Until load runs, the getters answer from the
  * defaults.
  */
@@ -11,19 +13,29 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The game folder's layout and the settings in config/dlc_manager.json. A missing file is written
- * with the defaults; a key missing from an existing file keeps its default.
+ * with the defaults; a key missing from an existing file keeps its default and is added to the
+ * file, and a value of the wrong type or range is ignored in favour of the default.
  */
 public final class DlcPathConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Keys that place a title-screen button; absent from the defaults, but read as ints. */
+    private static final Set<String> COORDINATE_KEYS = Set.of("titleButtonX", "titleButtonY", "updateButtonX", "updateButtonY", "noticeButtonX", "noticeButtonY");
+    /** Keys of the last loaded file whose values were ignored, in file order. */
+    private static List<String> rejectedKeys = List.of();
     /**
      * Initialised from the defaults so getters work before load; keys beyond the defaults, such as
      * the button coordinates, are kept when the file has them.
@@ -52,11 +64,25 @@
     public static void load() {
         Path file = configDir().resolve("dlc_manager.json");
         JsonObject loaded = defaults();
+        JsonObject reference = defaults();
+        List<String> rejected = new ArrayList<>();
         try {
             if (Files.exists(file)) {
-                // Each file key replaces the whole default value, and keys the defaults do not
-                // know are added.
-                GSON.fromJson(Files.readString(file), JsonObject.class).entrySet().forEach(e -> loaded.add(e.getKey(), e.getValue()));
+                JsonObject fromFile = GSON.fromJson(Files.readString(file), JsonObject.class);
+                if (fromFile == null) {
+                    // An empty file holds no settings, as if every key were missing.
+                    fromFile = new JsonObject();
+                }
+                // Each valid file key replaces the whole default value, and keys the defaults do
+                // not know are added. A value of the wrong type is dropped, so its default stays.
+                for (Map.Entry<String, JsonElement> e : fromFile.entrySet()) {
+                    if (accepts(e.getKey(), e.getValue(), reference.get(e.getKey()))) {
+                        loaded.add(e.getKey(), e.getValue());
+                    } else {
+                        rejected.add(e.getKey());
+                    }
+                }
+                addMissingDefaults(file, fromFile);
             } else {
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(loaded));
@@ -67,6 +93,74 @@
             throw new UncheckedIOException(e);
         }
         settings = loaded;
+        rejectedKeys = List.copyOf(rejected);
+    }
+
+    /** Keys of the last loaded file whose values had the wrong type or range and were ignored. */
+    public static List<String> getRejectedKeys() {
+        return rejectedKeys;
+    }
+
+    private static boolean accepts(String key, JsonElement value, JsonElement fallback) {
+        if (fallback == null) {
+            // Unknown keys are kept as they are; only the coordinates are read as numbers.
+            return !COORDINATE_KEYS.contains(key) || isInt(value);
+        }
+        JsonPrimitive expected = fallback.getAsJsonPrimitive();
+        if (expected.isBoolean()) {
+            if (!value.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive p = value.getAsJsonPrimitive();
+            // Quoted "true" and "false" already read correctly, so they stay accepted.
+            return p.isBoolean() || (p.isString() && (p.getAsString().equalsIgnoreCase("true") || p.getAsString().equalsIgnoreCase("false")));
+        }
+        if (expected.isNumber()) {
+            // serverPort is the only numeric default and must be a port number.
+            return isInt(value) && value.getAsInt() >= 0 && value.getAsInt() <= 65535;
+        }
+        // String keys also take JSON null, which reads as "", and any other primitive.
+        return value.isJsonNull() || value.isJsonPrimitive();
+    }
+
+    /** True when getAsInt gives the value exactly: a whole number in int range or such a string. */
+    private static boolean isInt(JsonElement value) {
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        JsonPrimitive p = value.getAsJsonPrimitive();
+        if (p.isString()) {
+            try {
+                Integer.parseInt(p.getAsString());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        double d = p.getAsDouble();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes defaults the file lacks back into it, so newer settings show up for editing. The
+     * file's own values, rejected ones included, stay as written.
+     */
+    private static void addMissingDefaults(Path file, JsonObject fromFile) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> e : defaults().entrySet()) {
+            if (!fromFile.has(e.getKey())) {
+                fromFile.add(e.getKey(), e.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            Files.writeString(file, GSON.toJson(fromFile));
+        } catch (IOException e) {
+            // The settings still apply from memory; a read-only file only misses the new keys.
+        }
     }
 
     private static JsonObject defaults() {
@@ -93,7 +187,8 @@
     }
 
     private static boolean getBoolean(String key) {
-        // Called only with boolean keys that the defaults supply, so settings always holds them.
+        // Called only with boolean keys that the defaults supply, and load rejects file values
+        // that are not booleans, so settings always holds a boolean for them.
         return settings.get(key).getAsBoolean();
     }
 
@@ -139,8 +234,8 @@
 
     /** A configured coordinate replaces the default; either way the button is kept on screen. */
     private static int[] position(String keyX, String keyY, int screenW, int screenH, int w, int h, int defaultX, int defaultY) {
-        // The coordinate keys are absent from the defaults, so only a file that sets them
-        // overrides the caller's default.
+        // The coordinate keys are absent from the defaults, so only a file that sets them to a
+        // whole number (load drops anything else) overrides the caller's default.
         int x = settings.has(keyX) ? settings.get(keyX).getAsInt() : defaultX;
         int y = settings.has(keyY) ? settings.get(keyY).getAsInt() : defaultY;
         // Clamped to [0, screen size minus widget size]. Example: x 500 with screenW 400 and w 100
